The offline services main screen always animates with whatever the surrounding NavHost uses, because neither builder function lets the caller say otherwise. A host that wants this flow to slide in, for example, must change the animation for the whole app.

Let callers optionally choose how the main screen enters and exits, including on back navigation, through either builder. If no separate back animations are given, back navigation should reuse the chosen enter and exit ones. Anything left out should keep the NavHost's animation, and existing calls must compile and behave as today.

Today the main screen is registered with a bare `navigation.composable<OfflineServicesScreens.OfflineServicesMain>` call, which passes no transitions. In navigation-compose, a composable destination without its own transitions defers to its enclosing graphs and then to the NavHost. `buildRootNavGraph` passes only `startDestination` to the nested graph, so that level adds no animation either. Both builders accept just a NavController and a NavGraphBuilder, so a caller has no way to give this flow its own motion short of changing the NavHost defaults, which affect every other screen without its own transitions.

The library already has the mechanism I need: `composable` takes `enterTransition`, `exitTransition`, `popEnterTransition` and `popExitTransition`. I will expose these four as optional parameters with the same names, so that anyone who knows the navigation API can read the call without learning a new vocabulary. The function types are also the library's own, with `AnimatedContentTransitionScope<NavBackStackEntry>` as receiver and a nullable result. That lets a caller use slide helpers from the scope, or look at the initial and target entries and return null for cases it does not care about.

The obvious alternative is to pass the transitions to `navHost.navigation<OfflineServicesScreens.OfflineServices>` in `buildRootNavGraph`. That would work for the nested case, but `buildOfflineServicesNavGraph` is an internal function that can also be called directly on another builder, and such a caller would get nothing. Attaching the transitions to the main screen's own `composable` call covers both entry points, with `buildRootNavGraph` only forwarding its arguments. I also don't want to hard-code a slide here, because that would change the look of existing hosts without asking them.

The defaults need care. `enterTransition` and `exitTransition` default to null, which keeps the deferral to the NavHost. `popEnterTransition` defaults to `enterTransition` and `popExitTransition` to `exitTransition`, which is the library's own convention. It has to be repeated in both builders, because I forward all four values explicitly: if the pop parameters defaulted to null, an explicit null would reach `composable` and override the library's fallback, so a caller who set only the forward pair would lose it on back navigation.

Take a caller that runs `buildRootNavGraph(navController, this)`. Under the present lines the main screen gets no transitions and uses the NavHost's. Under the new lines all four parameters evaluate to null, `composable` receives four nulls, and these equal its own defaults, so the animation is the same. Now take a caller that wants `enterTransition = { fadeIn() }`. At present that argument does not compile, as there is no such parameter. With the change, `enterTransition` and `popEnterTransition` both hold the fade, while `exitTransition` and `popExitTransition` stay null and still defer to the NavHost.

The new parameters come last and all have defaults, so ordinary calls with the two existing arguments, positional or named, still compile. The sheets registered with `dialog` need nothing: the library shows dialog destinations in their own windows above the current composable, so opening one does not run the main screen's enter or exit transition. The parameters therefore concern only movement between the main screen and other full-screen destinations, and the comment above them should say whose transitions they are and what null means.

The new function types need imports for `AnimatedContentTransitionScope`, `EnterTransition` and `ExitTransition` from Compose animation, plus `NavBackStackEntry` from navigation. The animation types are part of navigation-compose's public signatures, so I expect no new dependency, though the build should confirm that.

A useful test is a Compose UI test with a NavHost holding a plain start screen and this graph. It should pass transition lambdas that record their invocation, navigate to the flow and pop back, and check that the enter and exit lambdas run, including on the pop when only the forward pair is given. A second case with distinct pop lambdas should check that those run instead. Another should omit all four and check that the NavHost's lambdas are used. Running the first case through each builder would catch a value that is swapped or dropped in the forwarding.

@@ -8,8 +8,12 @@
  */
 package com.briritia.app.ui.offline_services
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -25,7 +29,18 @@
 
 internal fun buildRootNavGraph(
     navController: NavHostController,
-    navHost: NavGraphBuilder
+    navHost: NavGraphBuilder,
+    // Transitions of the main screen, for hosts that want this flow to move differently from the
+    // rest of the app. A null transition leaves the choice to the NavHost, and the pop
+    // transitions follow the forward ones unless they are given.
+    enterTransition:
+        (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? = null,
+    exitTransition:
+        (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = null,
+    popEnterTransition:
+        (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? = enterTransition,
+    popExitTransition:
+        (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = exitTransition
 ) {
     // The nested graph is entered at OfflineServicesMain, and its own back stack entry stays alive
     // while any of its destinations is shown, which makes it a usable owner for the shared view
@@ -33,16 +48,37 @@
     navHost.navigation<OfflineServicesScreens.OfflineServices>(
         startDestination = OfflineServicesScreens.OfflineServicesMain
     ) {
-        buildOfflineServicesNavGraph(navController, this)
+        buildOfflineServicesNavGraph(
+            navController = navController,
+            navigation = this,
+            enterTransition = enterTransition,
+            exitTransition = exitTransition,
+            popEnterTransition = popEnterTransition,
+            popExitTransition = popExitTransition
+        )
     }
 }
 
 // Every destination shares one view model, scoped to the parent graph's back stack entry when there is one.
 internal fun buildOfflineServicesNavGraph(
     navController: NavHostController,
-    navigation: NavGraphBuilder
+    navigation: NavGraphBuilder,
+    // Same meaning and defaults as in buildRootNavGraph.
+    enterTransition:
+        (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? = null,
+    exitTransition:
+        (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = null,
+    popEnterTransition:
+        (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? = enterTransition,
+    popExitTransition:
+        (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = exitTransition
 ) {
-    navigation.composable<OfflineServicesScreens.OfflineServicesMain> {
+    navigation.composable<OfflineServicesScreens.OfflineServicesMain>(
+        enterTransition = enterTransition,
+        exitTransition = exitTransition,
+        popEnterTransition = popEnterTransition,
+        popExitTransition = popExitTransition
+    ) {
         // When this builder is called from buildRootNavGraph, the parent is the nested
         // OfflineServices graph.
         val parentRoute = it.destination.parent?.route
